The use case that reads the default branch can only be injected under the name "GerDefaultBranchUseCase", which is a typo. Anyone who asks for "GetDefaultBranchUseCase", the spelling its definition uses, gets a missing-definition error at runtime. The correct name should work too. Injection sites that use the misspelled name must keep working, and both names must give the same shared instance.

The module registers `GetDefaultBranchUseCaseDefinition` as an `ObservableUseCase` under `named("GerDefaultBranchUseCase")`. The definition itself is spelled with "Get", and so is the neighbouring "SaveDefaultBranchUseCase" spelled as one would expect, so the "Ger" is clearly a slip. Koin compares string qualifiers exactly and the compiler does not check them, so the slip only shows when something requests the use case. A developer who types the sensible name finds out at runtime.

Simply correcting the string would move the same failure to every injection site that already repeats the misspelling. Such sites probably exist, since that is the only name that works today, so both names have to resolve. Registering `GetDefaultBranchUseCaseDefinition` twice, once per name, would be the shortest way, but each `single` keeps its own instance. Two objects would then exist where callers now share one, and any state the use case holds would be split between them. I therefore want one real registration and a second name that delegates to it.

I make the correct spelling the real registration and the old one the alias, so that the alias can later be dropped without touching the definition. The delegation goes into a small private extension on `Module`, `aliasSingle`, which registers a `single` whose body calls `get` with the other qualifier. It takes the bound type as a reified parameter, because Koin looks up by type as well as by name and the alias must be bound as `ObservableUseCase` too. A `factory` would also return the shared object, but `single` fits the way the surrounding entries are declared. The helper needs imports for `Module` and `Qualifier`, both from Koin itself.

Take a request for `ObservableUseCase` with "GetDefaultBranchUseCase". Under the present registration Koin finds no definition and throws; with the new one it returns the use case. A request with "GerDefaultBranchUseCase" returns the use case today and still does, now by way of the correct name. If the old name is requested first, its `single` triggers creation of the real one, and a later request for the correct name gets that same object. Declaration order does not matter, because Koin resolves each dependency on request. The alias adds no creation at startup either, since neither entry asks for it.

Two things deserve a check. No other module should already register an `ObservableUseCase` as "GetDefaultBranchUseCase", because the two would then collide; a search for the string settles that. Also, if a test module replaces the misspelled name, only lookups by that name see the replacement, whereas replacing the correct name before first use reaches both. A test should load the module with its dependencies satisfied, request the old name first and then the correct one, and assert that both results are the same reference, not merely that both resolve.

@@ -8,8 +8,20 @@
 
 import android.location.Geocoder
 import com.google.android.libraries.places.api.net.PlacesClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Makes the single registered as [T] under [target] available under [alias] as well.
+ *
+ * The alias looks the target up instead of running its definition again, so both qualifiers give
+ * the same shared instance, whichever of them is requested first.
+ */
+private inline fun <reified T : Any> Module.aliasSingle(alias: Qualifier, target: Qualifier) {
+	single<T>(alias) { get<T>(target) }
+}
 
 /**
  * The order of lines does not set creation order. Koin resolves each dependency when it is
@@ -60,7 +72,13 @@
 	single(definition = CreateLocationInputMapperDefinition.instance)
 	single(definition = LocationCreatorDefinition)
 	single<ObservableUseCase>(named("CreateLocationUseCase"), definition = CreateLocationUseCaseDefinition)
-	single<ObservableUseCase>(named("GerDefaultBranchUseCase"), definition = GetDefaultBranchUseCaseDefinition)
+	single<ObservableUseCase>(named("GetDefaultBranchUseCase"), definition = GetDefaultBranchUseCaseDefinition)
+	// The misspelled name is kept for injection sites that still ask for it. New code should use
+	// "GetDefaultBranchUseCase".
+	aliasSingle<ObservableUseCase>(
+		alias = named("GerDefaultBranchUseCase"),
+		target = named("GetDefaultBranchUseCase")
+	)
 	// This is bound as CompletableUseCase, so asking for ObservableUseCase with this name does not
 	// find it.
 	single<CompletableUseCase>(named("SaveDefaultBranchUseCase"), definition = SaveDefaultBranchUseCaseDefinition)
